The chat token fetch reports its outcome through bare int codes, and one of them, the "unauthorized" case, exists only to pass between two private methods. The fetch also declares everything up front and threads a mutable `ret` through a try/catch/finally just so it can close the response by hand. This makes the outcome hard to follow and easy to get wrong when someone adds a case. The fetch should say directly what each branch yields, with a typed outcome. The response should be released without bookkeeping. What `getToken`, `getTokenAsync` and the scheduler observe must stay exactly as it is.

The private fetch, `getChatToken`, returns an `int` drawn from three private constants: `RET_OK` (0), `RET_NOT_OK` (-1) and `RET_UNAUTHORIZED` (-2). Only two of those have meaning outside the class. `execute` must hand an `int` to the scheduler, and the javadoc on the constants already admits that the third code never leaves the class. `RET_UNAUTHORIZED` is a private signal from the fetch to `execute`, dressed up as a scheduler return code. The type does not stop anyone from passing -2 to the scheduler or comparing against the wrong constant.

The body of `getChatToken` is written in an older style as well. `url_getToken`, `builder`, `request` and `response` are all declared at the top, far from where they get values. `response` starts as `null` so that a `finally` block can test it and close it. A local `ret` starts at `RET_NOT_OK` and is overwritten in two of the three status branches. The reader has to trace that variable to see that the "other code" branch and the exception path both fall back to the initial value. The 401 branch compares against the literal `401`, while the branch just above it uses `HttpURLConnection.HTTP_OK`.

These are really one problem. Because the method funnels every outcome through a single mutable `int` and one exit, it needs the manual `finally` and the null-initialised response. Once each branch can simply return its own result, `okhttp3.Response`, which is `Closeable`, fits a try-with-resources header. The up-front declarations then have no reason to sit at the top.

So I introduce a private enum for the outcome of one request, with `OK`, `FAILED` and `UNAUTHORIZED`, and make `getChatToken` return it. `RET_OK` and `RET_NOT_OK` stay as the `int`s the scheduler understands, with their values unchanged. `RET_UNAUTHORIZED` goes away, since the enum now carries that case. The javadoc over the constants becomes false, so it gets rewritten: the ints are what `execute` hands back, and the enum's comment states that `UNAUTHORIZED` is turned into `RET_NOT_OK` after a refresh is requested.

I considered keeping the int return and only switching to try-with-resources. That would leave `ret` in place, because the `catch (Exception e)` path still has to yield "not ok". The awkward part is exactly the shared accumulator, so that option fixes little. I also considered returning the token string itself, or null, from the fetch. But `execute` must tell "unauthorized" apart from other failures, and `getToken` deliberately returns the cached field `m_twilioChatToken`, which `getTokenAsync` also reads later. Changing where the token lives would touch the listener path, which is not the point here. A three-value enum states exactly the distinctions the callers of `getChatToken` make and nothing more.

Inside the new try-with-resources block, the 200 branch parses the body, stores `m_twilioChatToken`, logs, and returns `FetchResult.OK`. The 401 branch, now compared against `HttpURLConnection.HTTP_UNAUTHORIZED`, which is 401, logs "Auth token expired" and returns `UNAUTHORIZED`. Any other code logs the same two lines as before and returns `FAILED`. The `catch (Exception e)` logs "Exception while getting chat token", prints the stack trace and returns `FAILED`. The earlier exits for missing tokens and for a `JSONException` while reading `access_token` return `FAILED` where they returned `RET_NOT_OK`. The comment above them names the new value.

`getToken` compares the fetch's result with `FetchResult.OK` instead of `RET_OK == getChatToken()`. On success it still returns `m_twilioChatToken`, and otherwise the empty string. The code that sets up the manager and then calls `getToken` synchronously depends on that empty-string contract, so it must not move.

`execute` becomes flatter. It fetches, calls `AWSTokenManager.getInstance().getTokenAsync(null)` when the result is `UNAUTHORIZED`, and maps `OK` to `RET_OK` and everything else to `RET_NOT_OK`. The old nested `if` did the same. It called the refresh only inside the "not ok" branch, but `UNAUTHORIZED` is never `OK`, so moving the refresh check out of the nesting changes nothing. The comment about a 401 still holds and stays unchanged.

Take a 401 reply as a first example. Today `getChatToken` sets `ret` to -2, the `finally` closes the response, and -2 comes back. `execute` sees `ret != RET_OK`, sees `ret == RET_UNAUTHORIZED`, requests a refresh and returns -1. With the new lines the fetch returns `UNAUTHORIZED`, the resource is closed as the block exits, and `execute` requests the refresh and returns `RET_NOT_OK`, which is still -1. For a 200 reply whose body is `{"token":"abc"}`, both versions store "abc" in `m_twilioChatToken`. Today `getChatToken` returns 0 and `execute` returns `RET_OK`, 0. With the new lines the fetch returns `OK` and `execute` still returns 0, and `getToken` returns "abc" in both cases.

A 503 reply shows the fallback. Today `ret` is never assigned in the `else` branch, so the initial -1 survives; the method logs "Failed to get chat token" and "503 Error message: …" and returns -1. With the new lines the same two log calls run and `FAILED` is returned explicitly. `execute` then gives -1 again, and no refresh is requested.

There are a few edge cases. When `execute()` on the call throws, the old code left `response` null and skipped the close. With try-with-resources, a resource whose initialiser throws is never assigned, so there is nothing to close, and control goes straight to the catch. When parsing the body throws, for a malformed body or a missing "token" key, the old order was catch first, then the `finally` close. Now the response is closed before the catch body runs. The log text and the `FAILED` result are the same, and the cached token stays untouched, because the assignment never completes.

One subtle difference concerns `close()` itself. In the old code, an unchecked exception from `response.close()` in the `finally` would escape `getChatToken` entirely. Inside try-with-resources, such an exception is caught by the `catch (Exception e)` and becomes `FAILED`. For responses returned by a real call, OkHttp's close is probably quiet. Turning that rare throw into an ordinary failure is better in any case than letting it out of the scheduler's `execute`.

The instrumentation line `OkHttp3.Request.Builder.build.Enter(builder)` must stay directly before `builder.build()`, and it does. The builder is now declared where it is created, and the request where it is built. No import changes: `Response`, `Request` and `HttpURLConnection` are already imported, and the enum is nested in the class. Public names such as `getInstance`, `initialize`, `start`, `getToken`, `getTokenAsync`, `stop`, `Listener` and `execute` keep their signatures.

For tests, a stubbed HTTP endpoint should pin down four things. A 200 with a token body makes `getToken` return that token and `execute` return 0. A 401 makes `execute` return -1 and triggers exactly one `getTokenAsync(null)` on the token manager. Any other status makes `execute` return -1 without a refresh and leaves a previously cached token unchanged. Absent auth tokens make `getToken` return the empty string without any request going out.

@@ -32,12 +32,22 @@
     private final String LOG_TAG = "WRTCClientSDK";
 
     /**
-     * getChatToken returns one of these codes, but execute hands only RET_OK or RET_NOT_OK back to
-     * the scheduler, so RET_UNAUTHORIZED never leaves this class.
+     * execute hands one of these codes back to the scheduler, which only knows success and
+     * failure.
      */
     private final int RET_OK = 0;
     private final int RET_NOT_OK = -1;
-    private final int RET_UNAUTHORIZED = -2;
+
+    /**
+     * Outcome of one chat token request. UNAUTHORIZED never leaves this class: execute turns it
+     * into RET_NOT_OK after asking for fresh auth tokens.
+     */
+    private enum FetchResult
+    {
+        OK,
+        FAILED,
+        UNAUTHORIZED
+    }
 
     private String TWILIO_CHAT_TOKEN_END_POINT;
     private final String STR_HEADER_AUTH = "authorization";
@@ -84,7 +94,7 @@
     {
         // Any failure gives the empty string rather than null, so callers check isEmpty; on
         // success the freshly cached field is returned.
-        if (RET_OK == getChatToken())
+        if (getChatToken() == FetchResult.OK)
         {
             return m_twilioChatToken;
         }
@@ -112,104 +122,85 @@
         m_taskScheduler.stop();
     }
 
-    private int getChatToken()
-    {
-        String url_getToken;
-        Request.Builder builder;
-        Request request;
-        Response response = null;
-
+    private FetchResult getChatToken()
+    {
         String accessToken;
         try
         {
-            // Missing tokens, or a missing access_token key, end the call with RET_NOT_OK before
+            // Missing tokens, or a missing access_token key, end the call with FAILED before
             // any request is built.
             JSONObject tokens = AWSTokenManager.getInstance().getTokens();
             if (null == tokens)
             {
                 LogHelper.Loge(LOG_TAG, "Auth tokens not available");
-                return RET_NOT_OK;
+                return FetchResult.FAILED;
             }
 
             accessToken = tokens.getString("access_token");
         } catch (JSONException e)
         {
             e.printStackTrace();
-            return RET_NOT_OK;
-        }
-
-        int ret = RET_NOT_OK;
+            return FetchResult.FAILED;
+        }
 
         // The path is endpoint/username/deviceId/token; for example, user u1 on device d1 gives
         // <endpoint>/u1/d1/token.
-        url_getToken = TWILIO_CHAT_TOKEN_END_POINT + "/" + m_chatUsername + "/" + m_deviceId + "/token";
-
-        builder = new Request.Builder()
+        String url_getToken = TWILIO_CHAT_TOKEN_END_POINT + "/" + m_chatUsername + "/" + m_deviceId + "/token";
+
+        Request.Builder builder = new Request.Builder()
                 .addHeader(STR_HEADER_AUTH, accessToken)
                 .url(url_getToken)
                 .get();
 
         OkHttp3.Request.Builder.build.Enter(builder);
 
-        request = builder.build();
-
-        try
-        {
-            response = new OkHttpClient().newCall(request).execute();
+        Request request = builder.build();
+
+        // The response is closed when the block exits; if execute throws there is no response
+        // and nothing to close.
+        try (Response response = new OkHttpClient().newCall(request).execute())
+        {
             // Only a 200 reply replaces the cached token, using the string form of the "token"
-            // field of the JSON body. A 401 maps to RET_UNAUTHORIZED, while other codes and any
-            // exception leave ret at RET_NOT_OK.
+            // field of the JSON body. A 401 maps to UNAUTHORIZED, while other codes and any
+            // exception give FAILED.
             if (response.code() == HttpURLConnection.HTTP_OK)
             {
                 JSONParser parser = new JSONParser();
                 org.json.simple.JSONObject obj = (org.json.simple.JSONObject) parser.parse(response.body().string());
                 m_twilioChatToken = obj.get("token").toString();
                 LogHelper.Logv(LOG_TAG, "Chat token received");
-                ret = RET_OK;
-            }
-            else if (response.code() == 401)
+                return FetchResult.OK;
+            }
+
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
             {
                 LogHelper.Logd(LOG_TAG, "Auth token expired");
-                ret = RET_UNAUTHORIZED;
-            }
-            else
-            {
-                LogHelper.Loge(LOG_TAG, "Failed to get chat token");
-                LogHelper.Logd(LOG_TAG, response.code() + " Error message: " + response.message());
-            }
+                return FetchResult.UNAUTHORIZED;
+            }
+
+            LogHelper.Loge(LOG_TAG, "Failed to get chat token");
+            LogHelper.Logd(LOG_TAG, response.code() + " Error message: " + response.message());
+            return FetchResult.FAILED;
         } catch (Exception e)
         {
             LogHelper.Loge(LOG_TAG, "Exception while getting chat token");
             e.printStackTrace();
-        } finally
-        {
-            // response is still null when execute throws, so only a response that was actually
-            // received gets closed.
-            if (response != null)
-            {
-                response.close();
-            }
-        }
-
-        return ret;
+            return FetchResult.FAILED;
+        }
     }
 
     @Override
     public int execute()
     {
         // Generate new token
-        int ret = getChatToken();
+        FetchResult result = getChatToken();
         // On a 401 the auth tokens are refreshed with no listener and this run still reports
         // failure, so a later run can use the refreshed tokens.
-        if (ret != RET_OK)
-        {
-            if (ret == RET_UNAUTHORIZED)
-            {
-                AWSTokenManager.getInstance().getTokenAsync(null);
-            }
-            return RET_NOT_OK;
-        }
-
-        return RET_OK;
+        if (result == FetchResult.UNAUTHORIZED)
+        {
+            AWSTokenManager.getInstance().getTokenAsync(null);
+        }
+
+        return (result == FetchResult.OK) ? RET_OK : RET_NOT_OK;
     }
 }
